Screens built on this adapter base have no shared way to react when a user taps a whole row. Each subclass has to wire the tap itself while binding, and the position it receives there goes stale once rows above it are inserted or removed. Let the owner of an adapter register, replace or clear a callback that gets the row's data and its position at the time of the tap. Subclasses should be able to exclude some rows, and a click handler they put on the row root while binding must still win. Adapters without a callback should behave as they do today.

Today onBindViewHolder does one thing: it casts the holder, looks up the view type and the item, and passes all of it to bindItem. It is final, so the only place where a row tap can be attached is the subclass's own bindItem. A screen that merely owns the adapter has no part in that. It can assign items, as the bank card screen does, but to hear about a tap it has to reach into the subclass through some callback invented for that one adapter.

The awkward part is the position. The pos handed to bindItem is right at bind time, and a click handler that closes over it keeps that number. RecyclerView does not rebind a row just because something above it was removed; it only shifts the holder's position. So the obvious handler written in a subclass is subtly wrong as soon as fine-grained notifications are used. The base class already owns both the holder and the items, so it is the right place to solve this once.

Take three items A, B and C. C is bound with pos 2, then A is removed and notifyItemRemoved(0) is called. Under the present lines, a handler in bindItem that captured pos still says 2, and items.get(2) on the remaining two entries throws. With the new code the handler asks the holder for its adapter position when the tap arrives, gets 1, and delivers C together with 1. If nothing has moved, tapping C gives C and 2.

I want the callback to be strictly opt-in, because setting a click listener on a view also makes it clickable, which changes touch handling and accessibility. The listener therefore goes on a row only when a callback is registered and the subclass agrees to that row. Otherwise the holder's helper receives null, and on a holder that never carried the handler it does nothing at all. An adapter that never registers a callback keeps its rows' listeners and clickable flags untouched, and bindItem gets the same holder, view type, data and position as now.

Installing at bind time rather than when the holder is created follows from two things. The callback may be registered after holders exist, and whether a row accepts taps can depend on its data, which is only known in a bind. The base supports several view types, so a section title among ordinary rows is a natural case for exclusion. A protected hook that returns true by default covers it without forcing existing subclasses to implement anything, which a new abstract method would do.

Order within the bind matters too. The shared handler goes on before bindItem runs, so a subclass that sets its own listener on itemRoot there replaces it and keeps its behaviour. Handlers on child views are a separate matter: the refund detail adapter puts one on R.id.ifInfo inside its row, and a tap on that child goes to the child's handler, not to the row. One limit remains: when a recycled holder moves from a tappable row to an excluded one, the root listener is cleared before bindItem, so a subclass mixing both mechanisms must set its own on every bind that needs it.

Recycling is the reason the holder needs a little state. Once a row has carried the handler and is reused for an excluded item, the handler has to come off, and the clickable flag should return to what the layout gave it rather than to a flat false. So the holder notes the flag the first time the handler goes on and restores it when the handler comes off. The restore has to follow the call that clears the listener, since setOnClickListener turns the flag on even when it is given null.

Registering the first callback or clearing the last one changes what bound rows should carry, so in those two cases the setter calls notifyDataSetChanged and every row is bound again. Replacing one callback with another needs no rebind, because the handler reads the current field at the moment of the tap. A caller should know about that rebind, and like any such notification it must not happen while the RecyclerView is computing a layout.

A tap can also arrive when there is no sensible item. The adapter position is NO_POSITION for a removed holder or while a full refresh is pending, and since items is a public field, it may have been swapped for a shorter list before any notification. The handler ignores the tap in both cases. It compares against getItemCount, which is 0 for a null list, so that situation is covered as well. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the project builds against.

Tests should pin down the shifted position after a removal, an excluded row staying silent on a recycled holder with its clickable flag restored, and a root listener set in bindItem taking precedence. They should also cover a callback registered after rows are bound, one replaced without a rebind, and an adapter with no callback leaving a non-clickable root non-clickable.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +26,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<T> items;
+
+    private OnRowClickListener<T> rowClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -50,7 +53,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder only returns BaseVH. The position must lie
         // inside items, and with a null list the count is 0, so no bind happens.
-        bindItem((BaseVH) holder, getItemViewType(pos), items.get(pos), pos);
+        BaseVH vh = (BaseVH) holder;
+        int viewType = getItemViewType(pos);
+        T data = items.get(pos);
+        // Runs before bindItem, so a click listener that a subclass sets on the row root wins.
+        boolean clickable = rowClickListener != null && isRowClickable(viewType, data, pos);
+        vh.setRowClick(clickable ? newRowClick(vh) : null);
+        bindItem(vh, viewType, data, pos);
     }
 
     @LayoutRes
@@ -58,11 +67,52 @@
 
     public abstract void bindItem(BaseVH vh, int viewType, T data, int pos);
 
+    /**
+     * Tells whether a row reports clicks to the row click listener. Asked on every bind while one is set.
+     */
+    protected boolean isRowClickable(int viewType, T data, int pos) {
+        return true;
+    }
+
+    /**
+     * Sets the listener for clicks on whole rows, or clears it with null.
+     */
+    public final void setOnRowClickListener(@Nullable OnRowClickListener<T> listener) {
+        boolean rebind = (listener == null) != (rowClickListener == null);
+        rowClickListener = listener;
+        // Bound rows gain or lose their click handler only by being bound again.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View.OnClickListener newRowClick(final BaseVH vh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since the bind, so the position is read at click time.
+                int pos = vh.getAdapterPosition();
+                if (rowClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    rowClickListener.onRowClick(items.get(pos), pos);
+                }
+            }
+        };
+    }
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(T data, int pos);
+    }
+
     public static class BaseVH extends RecyclerView.ViewHolder {
 
         public final View itemRoot;
 
         public final SparseArray<View> viewCache;
+
+        private boolean rowClickBound;
+
+        // The clickable flag of the row root before the row click went on.
+        private boolean clickableBefore;
 
         public BaseVH(View itemRoot) {
             super(itemRoot);
@@ -82,6 +132,21 @@
             return (T) view;
         }
 
+        final void setRowClick(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                if (!rowClickBound) {
+                    clickableBefore = itemRoot.isClickable();
+                    rowClickBound = true;
+                }
+                itemRoot.setOnClickListener(listener);
+            } else if (rowClickBound) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                itemRoot.setOnClickListener(null);
+                itemRoot.setClickable(clickableBefore);
+                rowClickBound = false;
+            }
+        }
+
         public final void setText2(@IdRes int id, String text) {
             ((TextView) findView(id)).setText(text);
         }
